The long-press test only removes its saved item through the screen's pop-up. If any check fails before that point, for example the sender name or the time, the item stays in U003's collection on the server. It then shows up in later runs and in other tests that read the same list. The recycling test already cleans up in a finally block, but it spells out the delete request by hand. I want both tests to always leave the server as they found it, and a shared way for collection tests to delete their items.

The class has helpers that create collections (collect), open the screen (openCollection) and check the server's first page (listed). It has no helper that deletes a collection. The second test deletes its two items in a finally block with a literal post to chat/collection/delete. It passes userCode, then "collectionId[0]" with first and "collectionId[1]" with second. The first test has no such safety net. It saves "收藏：文一路积水" for U003 and then runs a chain of checks: the row's name is 张三, the time matches formatDateMinute, and then the long press and "删除此收藏". Only after all of that does the item leave the server. Any failure earlier in that chain throws past the delete, and the collection stays behind.

That matters beyond this class. collect and openCollection are package-visible and another test already calls them for U001. The collection lists are shared server state, so an item left over from a failed run can turn a later empty-state check into a confusing failure. This test's own check for "暂无数据" is one of them.

I want a small helper next to listed: uncollect(userCode, int... ids). It builds the same key/value arguments the second test writes by hand: "userCode", the user, then "collectionId[i]" with each id in order. It sends them in one post. I make it static and package-visible like collect and openCollection, so sibling tests can use it too. Since post is called elsewhere with mixed strings and ints, it probably takes its parameters as Object varargs, so passing a built Object array should work. That still has to be checked against its declaration.

For the second test, the finally block becomes uncollect("U003", first, second). For ids 7 and 9 the helper produces userCode, U003, collectionId[0], 7, collectionId[1], 9. That is exactly what the literal call sends today, so the request and the behaviour stay the same. The comment there stays true: both items are removed whatever the outcome.

For the first test, I pull the collectionId into a local before anything can fail and wrap the rest of the body in try/finally. The finally cannot simply delete unconditionally. On the passing path the pop-up has already deleted the item, and asking the server to delete a missing id might return an error from post. That would mask a green test or, worse, a real failure. So the finally first asks listed("U003", id) and only calls uncollect if the item is still there. listed looks only at page 1. That is fine here, because a just-created item among a handful of test items is on the first page, as the existing comment on listed already assumes.

Take two examples. Today, if the name check fails because the row shows something other than 张三, the assertion error is thrown and item id stays in U003's list. With the change, the same assertion error still propagates, but listed finds the id, uncollect removes it, and the list is clean for the next test. On a passing run, the in-test assertFalse(listed(...)) has already confirmed the id is gone. The finally's listed call returns false and nothing more is sent. No check is dropped or loosened: every assertion keeps its position and its expected values, including the server-side check that the delete really happened.

Other places need small updates. The header comment lists what each helper does, so it should mention that uncollect removes collections and that both tests now clean up after themselves. The body of the first test gets one more level of indentation inside the try, but its statements are otherwise unchanged, apart from reading the id from the local instead of calling saved.getIntValue again.

A rejected alternative is a JUnit @After that wipes every U003 collection. That would need a full listing across pages and would also remove any U003 item that these tests did not create. Tracking the ids each test created keeps the cleanup precise.

@@ -4,7 +4,8 @@
  * collectionId and time. openCollection reaches the screen through the browser's JavaScript
  * bridge. listed checks the server's first page. One test shows a saved item and deletes it from a
  * long-press pop-up. The other rebinds a recycled row twice before its sender lookup finishes and
- * checks that the row still shows its own sender.
+ * checks that the row still shows its own sender. uncollect deletes collections on the server, so
+ * that both tests leave nothing behind even when a check fails.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -84,28 +85,48 @@
                 .anyMatch(c -> ((JSONObject) c).getIntValue("collectionId") == collectionId);
     }
 
+    /** Deletes the given collections of userCode on the server in one request. */
+    static void uncollect(String userCode, int... collectionIds) {
+        // The server takes the ids as collectionId[0], collectionId[1], ... after userCode.
+        Object[] params = new Object[2 + 2 * collectionIds.length];
+        params[0] = "userCode";
+        params[1] = userCode;
+        for (int i = 0; i < collectionIds.length; i++) {
+            params[2 + 2 * i] = "collectionId[" + i + "]";
+            params[3 + 2 * i] = collectionIds[i];
+        }
+        post("chat/collection/delete", params);
+    }
+
     @Test
     public void showsSavedItemsAndDeletesOneOnLongPress() {
         signIn("lisi");
         JSONObject saved = collect("U003", "收藏：文一路积水");
-        View root = openCollection().getWindow().getDecorView();
+        int id = saved.getIntValue("collectionId");
+        try {
+            View root = openCollection().getWindow().getDecorView();
 
-        View row = ShareViews.text(root, "收藏：文一路积水");   // drawn by the text message render
-        while (row.getId() != R.id.android_base_rootTouch) row = (View) row.getParent();
-        assertEquals("张三", ((TextView) row.findViewById(R.id.android_base_tvName)).getText().toString());
-        // The row shows the server's collectionDateTime cut down to minutes by formatDateMinute.
-        assertEquals(SelfDateTimeUtils.formatDateMinute(saved.getString("collectionDateTime")),
-                ((TextView) row.findViewById(R.id.android_base_tvTime)).getText().toString());
+            View row = ShareViews.text(root, "收藏：文一路积水");   // drawn by the text message render
+            while (row.getId() != R.id.android_base_rootTouch) row = (View) row.getParent();
+            assertEquals("张三", ((TextView) row.findViewById(R.id.android_base_tvName)).getText().toString());
+            // The row shows the server's collectionDateTime cut down to minutes by formatDateMinute.
+            assertEquals(SelfDateTimeUtils.formatDateMinute(saved.getString("collectionDateTime")),
+                    ((TextView) row.findViewById(R.id.android_base_tvTime)).getText().toString());
 
-        ShareViews.longClick(root, "收藏：文一路积水");
-        ShareViews.click(ShareViews.popup(), "删除此收藏");
-        settle();
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        // The delete is checked on the server by id, not only on screen.
-        assertFalse(listed("U003", saved.getIntValue("collectionId")));
-        assertTrue(ShareViews.withText(root, "收藏：文一路积水").isEmpty());
-        // With its only item gone, the list is expected to show its empty-state text.
-        ShareViews.text(root, "暂无数据");
+            ShareViews.longClick(root, "收藏：文一路积水");
+            ShareViews.click(ShareViews.popup(), "删除此收藏");
+            settle();
+            assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+            // The delete is checked on the server by id, not only on screen.
+            assertFalse(listed("U003", id));
+            assertTrue(ShareViews.withText(root, "收藏：文一路积水").isEmpty());
+            // With its only item gone, the list is expected to show its empty-state text.
+            ShareViews.text(root, "暂无数据");
+        } finally {
+            // If a check failed before the pop-up deleted the item, it is removed here so other
+            // tests do not see it; after a successful delete there is nothing left to remove.
+            if (listed("U003", id)) uncollect("U003", id);
+        }
     }
 
     @Test
@@ -142,7 +163,7 @@
         } finally {
             // Both items are removed whatever the outcome, so other tests see only their own
             // collections.
-            post("chat/collection/delete", "userCode", "U003", "collectionId[0]", first, "collectionId[1]", second);
+            uncollect("U003", first, second);
         }
     }
 }
